BaseActivity only works when it is called from the UI thread. Starting a request from a worker thread that has no Looper crashes at once, and a worker thread that has its own Looper quietly runs the request there. The list dialog helper also has a flaw: called off the UI thread, it returns null even though it goes on to show the dialog, so a caller that keeps the result to dismiss it later fails.

Both helpers should be safe from any thread. A request should always be started from the main thread, and the dialog helper should always return the dialog it shows.

Each of the three request methods creates a GeneralAPI, registers the activity as its callback, HTTP-error listener and network-failure listener, and then calls new Handler().post(...) to run HttpRequests.Requests.makeRequest(api). The comment beside the first method already states the limitation: new Handler() binds to the calling thread's Looper. That makes the methods usable only from threads that own a Looper, in practice the UI thread.

Callers in the program start requests from inside run() bodies. For example, requestGeneralAPI(context, args, "appChecking") in the main activity and requestGeneralAPI(context, nameValuePairs, "calendars") in the calendar screen appear inside a run() method. Those Runnables are probably posted to the UI thread, but nothing in BaseActivity enforces that.

Consider a plain worker thread calling requestGeneralAPI(context, args, "appChecking"). new Handler() throws a RuntimeException, because the thread has not called Looper.prepare(). The GeneralAPI is built and the listeners are set, but the request never starts.

Now consider a HandlerThread calling it. The request does start, but the posted Runnable runs on that background Looper rather than on the main thread. Since the methods are normally called from the UI thread, makeRequest is probably written with the main thread in mind, so running it elsewhere is a quiet difference that nobody would expect.

The fix is to bind the Handler to the main Looper once, in a field created with new Handler(Looper.getMainLooper()), and post every request through it. Called from the UI thread, this behaves exactly as today: the Runnable is queued behind the current message, so a request issued in onCreate still starts only after onCreate returns. Called from any other thread, the request is handed to the main thread instead of crashing or running in the wrong place.

I considered keeping new Handler() and falling back to the main Looper only when Looper.myLooper() is null. That would keep the HandlerThread case running makeRequest on the background Looper, which is the odd case, and it adds a branch to all three methods. One main-thread Handler is simpler and gives every request the same thread.

The three request methods currently repeat the same four steps: set the callback, set the error listener, set the failure listener, and post. Because I am changing the posting step anyway, I will move those steps into one private helper, dispatchRequest(api), that all three methods call. Each method keeps only what differs. The first sets connection type 0, the zip variant sets 99, and the file and JSON array variant still sets no connection type, as its comment says.

The listener setup and the order of calls do not change. The requestID still reaches GeneralAPI unchanged, so subclasses that match on it in onGeneralAPICallBack or onError see the same values. The stale comment about new Handler() binding to the caller's Looper goes away and is replaced by one on the field.

MessageDialogListView has a related flaw. It fills a one-element array inside runOnUiThread and returns the element. On the UI thread runOnUiThread runs the block at once, so the dialog comes back. On any other thread the block is only queued, so the method returns null while the dialog appears a moment later. The profile and register screens assign the result to a dialog field and probably dismiss it from the item click listener. A null there would throw when the user picks an item.

To fix this I add a CountDownLatch with a count of one. The Runnable counts it down right after theDialog[0].show(). After runOnUiThread, the method waits on the latch only when Looper.myLooper() is not the main Looper, then returns the filled element. On the UI thread the check skips the wait, so the method does not block. The block has already run there anyway, so the latch is already at zero. The countDown happens before await returns, which guarantees that the worker thread sees the dialog written by the UI thread.

If the waiting thread is interrupted, I restore the interrupt flag and return whatever the array holds, which may still be null. The javadoc will state this as the one case where null is returned. If building or showing the dialog throws, the latch is never counted down. The exception is thrown on the main thread, though, and would stop the app as it does today, so the waiting thread hanging is not a new failure. A worker thread that holds something the UI thread is waiting for could deadlock on the latch. That is a caller mistake, and it is unlikely for a dialog helper.

I chose not to rebuild the dialog on the calling thread or to move the construction into a separate method. Views have to be created on the UI thread, and keeping the existing block in place keeps the layout code, the 8% title height, the colours and the holo theme exactly as they are. The comment on the one-element array has to change, because it currently says the array is filled before the return only on the UI thread, which will no longer be true.

The change needs two new imports: android.os.Looper, for the main Looper and the thread check, and java.util.concurrent.CountDownLatch. Handler stays imported because the field uses it.

For tests, two checks matter. First, calling requestGeneralAPI from a thread without a Looper should no longer throw and should end in makeRequest running on the main thread. Second, calling requestGeneralAPI from the UI thread during onCreate should still start the request only after onCreate returns. For the dialog, calling MessageDialogListView from a worker thread should return a non-null dialog that is already showing. Calling it from the UI thread should still return the dialog without blocking. Finally, the connection types 0 and 99 should still be set for the first two request methods, and not set for the file variant.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -26,12 +27,18 @@
 import apps.yeslink.hkcmi.api.HttpServiceListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 
 public class BaseActivity extends AppCompatActivity implements GeneralAPI.GeneralAPICallBack, HttpServiceListener.OnHttpErrorListener, HttpServiceListener.OnNetworkFailListener {
 
+    // Bound to the main Looper, so requests can be started from any thread and always run on the
+    // UI thread. Called from the UI thread, a post still runs only after the current message
+    // finishes, so a request made in onCreate starts only after onCreate returns.
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
     public BaseActivity() {
     }
 
@@ -45,16 +52,42 @@
 
         api.setConnection_type(0);
 
+        dispatchRequest(api);
+    }
+
+    public void requestGeneralZipAPI(final Context context, final ArrayList<BasicNameValuePair> nameValuePairArrayList, final String requestID) {
+
+        final GeneralAPI api = new GeneralAPI(context, nameValuePairArrayList, requestID);
+        // Same as requestGeneralAPI except that connection type 99 is set.
+        api.setConnection_type(99);
+
+        dispatchRequest(api);
+    }
+
+    /**
+     * Variant for requests carrying files and a JSON array. It sets no connection type, so
+     * GeneralAPI keeps whatever value it starts with.
+     */
+    public void requestGeneralAPI(final Context context, final ArrayList<BasicNameValuePair> nameValuePairArrayList, final String requestID, final ArrayList<String> fileList, final JSONArray jsonArray) {
+
+        final GeneralAPI api = new GeneralAPI(context, nameValuePairArrayList, requestID, fileList, jsonArray);
+
+        dispatchRequest(api);
+    }
+
+    /**
+     * Registers this activity as the result, HTTP-error and network-failure listener of api and
+     * posts the request to the main thread. Safe to call from any thread.
+     */
+    private void dispatchRequest(final GeneralAPI api) {
+
         api.setGeneralAPICallBack(this);
 
         api.setOnHttpErrorListener(this);
 
         api.setOnNetworkFailListener(this);
 
-        // new Handler() binds to the calling thread's Looper, so these methods must be called from
-        // a thread that has one, such as the UI thread. Called from onCreate, the request starts
-        // only after onCreate returns.
-        new Handler().post(new Runnable() {
+        requestHandler.post(new Runnable() {
             @Override
             public void run() {
                 HttpRequests.Requests.makeRequest(api);
@@ -62,48 +95,6 @@
         });
     }
 
-    public void requestGeneralZipAPI(final Context context, final ArrayList<BasicNameValuePair> nameValuePairArrayList, final String requestID) {
-
-        final GeneralAPI api = new GeneralAPI(context, nameValuePairArrayList, requestID);
-        // Same as requestGeneralAPI except that connection type 99 is set.
-        api.setConnection_type(99);
-
-        api.setGeneralAPICallBack(this);
-
-        api.setOnHttpErrorListener(this);
-
-        api.setOnNetworkFailListener(this);
-
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                HttpRequests.Requests.makeRequest(api);
-            }
-        });
-    }
-
-    /**
-     * Variant for requests carrying files and a JSON array. It sets no connection type, so
-     * GeneralAPI keeps whatever value it starts with.
-     */
-    public void requestGeneralAPI(final Context context, final ArrayList<BasicNameValuePair> nameValuePairArrayList, final String requestID, final ArrayList<String> fileList, final JSONArray jsonArray) {
-
-        final GeneralAPI api = new GeneralAPI(context, nameValuePairArrayList, requestID, fileList, jsonArray);
-
-        api.setGeneralAPICallBack(this);
-
-        api.setOnHttpErrorListener(this);
-
-        api.setOnNetworkFailListener(this);
-
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                HttpRequests.Requests.makeRequest(api);
-            }
-        });
-    }
-
     @Override
     public void onGeneralAPICallBack(String response, String requestID) {
 
@@ -151,13 +142,16 @@
 
     /**
      * Builds a vertical layout with a title bar above a ListView of messageList, sends item clicks
-     * to listener, and shows it as a light holo AlertDialog.
+     * to listener, and shows it as a light holo AlertDialog. May be called from any thread: off the
+     * UI thread the caller waits until the dialog has been shown, so the shown dialog is returned
+     * in every case except when the waiting thread is interrupted, which returns null.
      */
     public AlertDialog MessageDialogListView(final Context context, final String title, final AdapterView.OnItemClickListener listener, final ArrayList<String> messageList) {
-        // The one-element array lets the inner Runnable hand the created dialog back. It is filled
-        // before the return only if runOnUiThread runs the block at once, which happens when this
-        // is called on the UI thread.
+        // The one-element array lets the inner Runnable hand the created dialog back. On the UI
+        // thread runOnUiThread runs the block at once; on any other thread the latch below holds
+        // the return until the block has filled the array.
         final AlertDialog theDialog[] = new AlertDialog[1];
+        final CountDownLatch dialogShown = new CountDownLatch(1);
 
         runOnUiThread(new Runnable() {
             @Override
@@ -190,9 +184,18 @@
 
                 theDialog[0] = builder.create();
                 theDialog[0].show();
+                dialogShown.countDown();
             }
         });
 
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                dialogShown.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         return theDialog[0];
     }
 
